DefinitionFactory accepts any integer as its index. Every value that has no definition of its own, such as 30 or -1, silently builds a SubscriptionLimitRepositoryImpl. A mistyped number in a module therefore registers the wrong object under some other type, and the mistake shows up far from its cause, or not at all.

An index without a definition should be rejected with an IllegalArgumentException as soon as the DefinitionFactory is constructed, and the message should give the index and the valid range. Indexes 0 through 29 must keep building exactly what they build today.

DefinitionFactory picks what to build from a plain Int, and the last definition sits in the else branch of the `when` in `invoke`. That branch casts `p1` to Scope and `p2` to ParametersHolder, then returns a SubscriptionLimitRepositoryImpl. The comment above it says so openly: any index outside 0..28 ends there, negative ones included. So one real definition doubles as the answer for every number that means nothing.

The module setup uses index 29 for this definition, where it registers SubscriptionLimitRepositoryImpl, so 29 is the number that has to keep working. The other indexes passed there lie between 2 and 28. Nothing legitimate seems to need the catch-all, although any further callers of the constructor should still be checked for a number above 29.

The cause of the trouble is that nothing ties the Int to the set of branches. With `DefinitionFactory(30)` the constructor succeeds today, and calling `invoke` with a Scope and a ParametersHolder returns a SubscriptionLimitRepositoryImpl, provided its three dependencies resolve. `DefinitionFactory(-1)` does the same. Since `invoke` returns Any, the compiler cannot object when the definition was declared for a different class. The wrong object probably causes a ClassCastException at whichever caller asked for the type, and nothing in that exception mentions the index.

The first step is to give 29 its own branch with the same casts and the same three lookups in the same order, so that this definition no longer depends on being the leftover case. The second step is a range check in an init block: `require(index in FIRST_INDEX..LAST_INDEX)`, with the bounds 0 and 29 held in a private companion object. After that, `DefinitionFactory(30)` throws an IllegalArgumentException with the message "Unknown definition index 30, expected 0..29", and -1 fails in the same way. `DefinitionFactory(29)` constructs as before, and its `invoke` returns the same SubscriptionLimitRepositoryImpl.

I considered only throwing from the else branch, which would be a smaller change. It would stop the wrong object from being built, but the error would appear only when something first requests the definition, which may be on a rarely opened screen. The number is written where the definition is declared, so the constructor is the place where the stack trace points straight at the mistake. The cost is that a bad index now stops module setup instead of affecting one lookup. I accept that, because such an index is a programming error and never a runtime condition.

The `when` still needs an else branch, because `invoke` must return or throw on every path. I make it throw an IllegalStateException that names the index. The init check lets only 0 through 29 through, and each of those has a branch, so today this line is unreachable. It matters later, if somebody raises `LAST_INDEX` for a new definition and forgets the branch: the constructor would then accept the number, and the else branch would report the gap instead of building something unrelated. Two different exception types keep a bad argument apart from an inconsistency inside the class.

Several comments describe the old fallback and would become false. The one above the `when` says that 0 through 28 have branches and that everything else falls through, so it has to be rewritten. The remark that `p1` must be a Scope "from this branch on" needs an end at 29, since the else branch no longer casts anything. The opening description and the class comment should also state which indexes are valid, because a maintainer will read those before adding a definition.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the index in the message. It can also guard the agreement between the bounds and the branches without a Koin setup. Calling `invoke` with two plain strings for every index from 0 through 29 should give a ClassCastException each time, because each branch casts `p1` first. An IllegalStateException there would mean that an accepted index has no branch. One more case, with a real scope, should confirm that 29 still yields a SubscriptionLimitRepositoryImpl.

@@ -5,7 +5,8 @@
  * from the scope by class and returns a new object. Index 0 stands apart and merges a
  * CoroutineContext with an Element instead. Every get can run another definition, so building a
  * view model first builds its use cases, repositories and analytics, and each of those types must
- * be registered in the scope.
+ * be registered in the scope. Only indexes that have a branch are valid, which are 0 through 29,
+ * and constructing the class with any other index fails.
  */
 package app.di3
 
@@ -63,22 +64,34 @@
 import homework.helper.math.solver.answers.essay.writer.ai.lib.subscription.imits.config.FreeLimitsConfigAdapter
 import homework.helper.math.solver.answers.essay.writer.ai.lib.subscription.imits.data.impl.SubscriptionLimitRepositoryImpl
 
-// Shared body of several dependency definitions, chosen by index.
+/**
+ * Shared body of several dependency definitions, chosen by index.
+ *
+ * The index must be one that invoke has a branch for. Any other value is rejected with an
+ * IllegalArgumentException on construction, so a mistyped number fails where the definition is
+ * declared and not later, when something first asks the scope for it.
+ */
 class DefinitionFactory(@JvmField val index: Int) : Function2<Any, Any, Any> {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown definition index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
      * The arguments are typed as Any, so passing the wrong kinds fails at the first cast of the
      * chosen branch with a ClassCastException, not at compile time. Each call constructs a fresh
      * object and nothing here keeps it.
      */
     override fun invoke(p1: Any, p2: Any): Any {
-        // Indexes 0 through 28 each have their own branch; every other value, negative ones
-        // included, falls to the else branch.
+        // Indexes 0 through 29 each have their own branch, and the constructor accepts no other
+        // value. The else branch builds nothing and only throws.
         when (index) {
             // CoroutineContext.plus keeps the elements of both sides and lets the right side win
             // on a shared key. For example, a context that already holds a dispatcher, plus
             // another dispatcher element, ends up holding only the second dispatcher.
             0 -> return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            // From this branch on, p1 must be a Koin Scope and p2 a ParametersHolder, or the cast
+            // From here through 29, p1 must be a Koin Scope and p2 a ParametersHolder, or the cast
             // throws before any lookup runs.
             1 -> {val s = p1 as Scope
                   val ph = p2 as ParametersHolder
@@ -288,13 +301,22 @@
                   // AdsDataSource and the subscription limit repository use.
                   return IncreaseUserRequestLimitUseCaseImpl(s.get<FreeLimitsDataStoreRepositoryImpl>(FreeLimitsDataStoreRepositoryImpl::class, null, null))
             }
-            else -> {val s = p1 as Scope
-                  val ph = p2 as ParametersHolder
-                  // Reached for any index outside 0..28, such as 29 or -1, and each of them builds
-                  // a SubscriptionLimitRepositoryImpl from the free limits config adapter,
-                  // TrueTimeManager and the free limits store.
+            29 -> {val s = p1 as Scope
+                  val ph = p2 as ParametersHolder
+                  // The three lookups run left to right: free limits config adapter,
+                  // TrueTimeManager, then the free limits store.
                   return SubscriptionLimitRepositoryImpl(s.get<FreeLimitsConfigAdapter>(FreeLimitsConfigAdapter::class, null, null), s.get<TrueTimeManager>(TrueTimeManager::class, null, null), s.get<FreeLimitsDataStoreRepositoryImpl>(FreeLimitsDataStoreRepositoryImpl::class, null, null))
             }
+            // Reached only if LAST_INDEX is raised without a branch for the new index.
+            else -> throw IllegalStateException("No branch for definition index $index")
         }
     }
+
+    private companion object {
+        // The CoroutineContext merge.
+        const val FIRST_INDEX = 0
+
+        // The highest index with a branch in invoke. Raise it together with each new branch.
+        const val LAST_INDEX = 29
+    }
 }
